After a shown interstitial closes, the reload is timed from the moment it closes, not from when the next show becomes allowed. If a user spends a while watching the ad, the reload lands after the next show is already permitted. If the ad fails to show, the reload still waits almost a full interval. A very short remote interval even yields a negative delay. Reloads should start shortly before the next show is actually allowed. Callers also need a way to ask how long remains until an ad may show, and whether one would show right now.

The manager records `lastShownTime` in `onAdShowedFullScreenContent`, using the `currentTime` that `show` captured before display. `show` allows a display once `currentTime - lastShownTime` reaches `getIntervalMillis()`. The reload after a closed ad goes through `scheduleReload`, which computes `getIntervalMillis() - 10000` and hands that to `InterstitialRetryTimer`. That delay is measured from whenever `scheduleReload` runs, which is dismissal time or failure time, not from `lastShownTime`. So the two clocks drift apart by however long the ad stayed on screen.

Take an interval of 60000 ms, with `show` called at time T and the ad dismissed at T+15000. Today the delay is 50000, so the reload starts at T+65000. But a show is allowed from T+60000, so a caller arriving between T+60000 and the end of the load finds no ad and continues without one. The reload is meant to start ten seconds before the window opens, and it actually starts five seconds after. With the new timing, the remaining wait is 60000 − 15000 = 45000. Subtracting the lead gives 35000, so the reload starts at T+50000, which is ten seconds ahead of the window as intended.

The failure path is worse. `onAdFailedToShowFullScreenContent` never updates `lastShownTime`, and `show` only reached that branch because the interval had already passed. The next show is therefore allowed immediately, yet the reload waits 50000 ms. Measured from `lastShownTime`, the remaining wait is 0, so the reload starts at once. There is also a third case. If the remote interval is under 10000, for example 5000, the current delay is −5000. What `InterstitialRetryTimer` does with a negative value still has to be checked. Clamping at zero makes the behaviour explicit.

I want a single definition of "how long until the next show is allowed" and I want both `show` and `scheduleReload` to use it. I will add a private static helper that takes a timestamp and returns `max(0, interval - (now - lastShownTime))`. A public static wrapper will supply the current time. `show` keeps its captured `currentTime`, because that value also becomes `lastShownTime`. It passes that value to the helper and tests for zero. This is exactly equivalent to the old `>=` comparison: `max(0, x)` is zero precisely when `x <= 0`, and that means `elapsed >= interval`. The now-unused local `interval` goes away. The existing example comment about 60000 ms and 45000 ms stays true.

One alternative is to keep the 10000 literal and subtract the time spent on screen inside the callbacks. But that would need the dismissal code to know when display started, and it would leave the failure path and the negative case unhandled. Deriving the delay from `lastShownTime` covers all three cases at once. I will name the 10000 lead time as a public constant so the intent is readable. Its value stays the same. I am not making it a remote-config key, so nothing that a server provides changes.

For callers, I will expose the remaining-time query. I will also add an instance check that reports true only when an ad is held and the remaining time is zero, which is exactly when `show` would display rather than skip. Existing callers, such as `SaveActivity` passing false and `CropActivity`, `CutOutActivity` and `MainActivity` passing true, keep calling `show` unchanged. `scheduleReload` keeps its public signature, so `InterstitialRetryTimer` is unaffected. The only difference a caller notices is that scheduled reloads fire earlier.

There are a few edge cases. `onAdShowedFullScreenContent` always runs before dismissal, so by the time `scheduleReload` runs after a dismissed ad, `lastShownTime` already holds the new value. If the ad stays on screen longer than the interval minus the lead, the clamped delay becomes 0 and the reload is immediate, which is the sensible outcome. The first-show setup in `getInstance` sets `lastShownTime` to exactly one interval ago, so the remaining time reads 0 right away. The class header's promise that reloads are scheduled shortly before the next show is allowed becomes accurate, so it needs no change.

A test should pin down a few things. First, with `lastShownTime` set one full interval back, the remaining time is 0 and the readiness check depends only on whether an ad is held. Second, with `lastShownTime` set 15000 ms back and a 60000 ms interval, the remaining time is about 45000, and the computed reload delay is about 35000. Third, an interval under 10000 never yields a negative delay. The existing assertions on `lastShownTime` should keep passing untouched.

@@ -31,6 +31,10 @@
     public InterstitialAd interstitialAd;
     public boolean retried = false;
     public static long lastShownTime = 0;
+    /**
+     * How long before the next allowed show a scheduled reload starts loading.
+     */
+    public static final long RELOAD_LEAD_MILLIS = 10000;
 
     public static InterstitialAdManager getInstance() {
         adUnitId = BackgroundEraseApplication.remoteConfig.getString("RMB_Interstitial");
@@ -43,6 +47,25 @@
 
     public static long getIntervalMillis() {
         return BackgroundEraseApplication.remoteConfig.getLong("RMB_InterstitialAd_interval");
+    }
+
+    /**
+     * Milliseconds until show may display an ad again, counted from the last display; 0 once the
+     * interval has passed.
+     */
+    public static long getMillisUntilNextShow() {
+        return millisUntilNextShow(System.currentTimeMillis());
+    }
+
+    private static long millisUntilNextShow(long now) {
+        return Math.max(0, getIntervalMillis() - (now - lastShownTime));
+    }
+
+    /**
+     * Whether show would display the held ad right now instead of calling the callback at once.
+     */
+    public boolean isReadyToShow() {
+        return interstitialAd != null && getMillisUntilNextShow() == 0;
     }
 
     public void loadAd(final Context context, String adUnitId) {
@@ -72,11 +95,10 @@
 
     public void show(final Activity activity, final InterstitialCallback callback,boolean isLoadnew) {
         long currentTime = System.currentTimeMillis();
-        long interval = getIntervalMillis();
 
         // E.g. with a 60000 ms interval and the last show 45000 ms ago, the check fails and the
         // caller continues at once with no ad.
-        if ((currentTime - lastShownTime) >= interval) {
+        if (millisUntilNextShow(currentTime) == 0) {
             retried = false;
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -125,7 +147,10 @@
     }
     public static void scheduleReload(InterstitialAdManager manager, Context context, String adUnitId) {
         Objects.requireNonNull(manager);
-        long reloadDelay = getIntervalMillis() - 10000; // e.g., 50 sec if interval is 60 sec
+        // Measured from the last display rather than from now, so time spent watching the ad or a
+        // failed show does not push the reload past the moment the next show is allowed. E.g. with
+        // a 60 sec interval and an ad dismissed 15 sec after it showed, the reload starts in 35 sec.
+        long reloadDelay = Math.max(0, getMillisUntilNextShow() - RELOAD_LEAD_MILLIS);
         new InterstitialRetryTimer(manager, reloadDelay, context, adUnitId).start();
     }
     /**
